The settings column builds each of its three sections by hand inside one long block. The padded, fill-width modifier chain is written out three times with the same arguments. The content objects are filled field by field, with the same fence pattern each time. The rememberLatest keys and the renderOverlay arguments appear as bare numbers. All eighteen captured fields are also copied into locals first.

Tuning the padding, or reading which fields feed which section, means checking three near-identical blocks. Restructure the column so that each section's setup is stated once. Rendering must stay exactly as it is.

Today invoke starts by copying all eighteen public fields into same-named locals. It then casts its three arguments and checks composer.V. When that check passes, it opens one column node and renders three sections before closing the node with q(true). Each section follows the same recipe. It pads EmptyModifier.INSTANCE symmetrically with 12.0F and 0.0F. It applies a second padding whose only set value is the fourth, 12.0F, chains ColorTokens.fill, and builds a content object. It assigns six captured values into that object, calls VarHandle.storeStoreFence, and passes the result through DynamicIslandHelper.rememberLatest into IslandUtils2.renderOverlay with null, 24582 and 14.

The weakness is repetition, not wrong output. The modifier chain appears three times, and a comment admits that each section rebuilds it with the same arguments. Changing the section spacing therefore means touching three long expressions and hoping none is missed. The three rememberLatest keys and the pair 24582 and 14 are bare literals. The six-assignment blocks sit between modifier construction and rendering, so the mapping from oddly named fields to section properties is hard to see. For example, secondFlag feeds the toggle section, while secondEnabled feeds the cover section.

I want one place that states the section chain and one small builder per section. Each builder should show exactly which fields go where, and the column body should read as three short render calls. The values, the call order and the arguments to every external call must stay identical.

For the chain, I add a private static helper that takes the EmptyModifier and the fill element and returns the padded Modifier2. I pass fill in rather than reading ColorTokens.fill inside the helper. That way fill is still read once into a local, as it is today, and the three sections share that one value. The padding literals become two named constants, one for the symmetric horizontal 12.0F and one for the fourth outer value 12.0F. I keep them separate because they are separate arguments. Folding them into one constant would tie together two spacings that merely happen to match. The trailing 2 and 7 stay inline in the helper, since they describe which defaulted arguments are set and belong to those two calls.

For the content objects, I add three private instance builders: one for AudioCoverStyleSection2, one for ToggleSettingsSection and one for ProgressStyleLambda. Each reads its six fields from this, assigns them exactly as the current code does, issues the store-store fence, and returns the object. The fence moves into the builder together with the comment explaining it. The ordering guarantee is unchanged, because every write still happens before the fence, and the fence still happens before rememberLatest sees the object.

That makes the eighteen local copies at the top of invoke unnecessary, so they go. The only behavioural question is whether reading the fields later, inside the builders, differs from reading them up front. invoke runs on one thread, and nothing between its start and the builders writes to these fields. So the values the builders see are the values the locals would have held. When composer.V fails, the fields are no longer read at all, which has no observable effect.

An alternative the code suggests is a single helper that takes a key and a content object and performs the whole rememberLatest-and-renderOverlay step. I avoid it because the three content types differ. The helper would have to accept whatever parameter type rememberLatest declares. That is probably a shared function interface, but it still has to be checked, and guessing it wrong would break compilation. Keeping the two calls inline at each of the three sites costs little and keeps every type exactly as today.

The rememberLatest keys become COVER_SECTION_KEY, TOGGLE_SECTION_KEY and PROGRESS_SECTION_KEY, holding -1543196219, -1343452690 and -414292595. The two trailing renderOverlay arguments become OVERLAY_CHANGED and OVERLAY_DEFAULTS, holding 24582 and 14. These are private static final, so nothing outside the class gains a new name. The comment that described the shared 24582 and 14 is rewritten to refer to the constants, so it stays true.

Call order inside the column is preserved. Each section still builds its modifier first, then its content object, then calls rememberLatest and renderOverlay. A method call written as an argument is evaluated before the call that receives it. So the cover builder runs after the first sectionModifier call and before rememberLatest, matching the current sequence. The column opening, the setValue calls, applyPending, the final q(true) and the Y() fallback are untouched.

Take a caller that sets sectionIndex to 2, secondFlag to true, thirdFlag to false and fifthFlag to true, and invokes with changed 16. composer.V receives 0 and false under both the present and the new lines, so the branch decision is unchanged. If V returns true, the present lines give the cover object coverStyle 2 and the toggle object firstChecked true, secondChecked false and thirdChecked true. The builders produce exactly the same objects. The three renderOverlay calls still receive a chain padded with 12.0F and 0.0F and a fourth value of 12.0F, then fill, plus null, 24582 and 14.

Callers are unaffected. The settings screen creates a ThreeSectionContent and assigns all eighteen public fields by their current names. Every field keeps its name, type and visibility, and the class still implements ComposableFunction with the same invoke signature. No import is needed beyond the VarHandle import the file already has. The class Javadoc gains a sentence noting that one builder per section now holds the field mapping, because that is where a reader should look.

On edge cases, if a toggle handler or writer field is null, today's code passes it straight into the content object, and the builders do the same. No new check appears, because adding one would change what callers receive. The fill element is still read once per invoke, before the first section's modifier is built. That happens slightly earlier than before, since it now precedes the padding calls. It is a static field read with no side effects, so the reordering is harmless.

A test should pin down the field-to-section mapping, since that is what the builders now own. It can assign distinct values to all eighteen fields and call each builder directly or through a fake composer whose V returns true. It should then assert that each content object's six properties match the expected fields, paying special attention to the misleading pairs secondFlag with thirdState and secondEnabled with secondState. A second check can capture the modifiers passed to renderOverlay and confirm that all three are equal. Another can confirm that when V returns false, only Y() is called and no content object is built.

@@ -12,9 +12,18 @@
 
 /**
  * Field names do not follow the sections they feed: secondFlag and thirdState go to the second
- * section, while secondEnabled and secondState go to the first.
+ * section, while secondEnabled and secondState go to the first. One builder per section holds
+ * that mapping, so each field is read exactly where its section is assembled.
  */
 public final class ThreeSectionContent implements ComposableFunction {
+    private static final int COVER_SECTION_KEY = -1543196219;
+    private static final int TOGGLE_SECTION_KEY = -1343452690;
+    private static final int PROGRESS_SECTION_KEY = -414292595;
+    private static final int OVERLAY_CHANGED = 24582;
+    private static final int OVERLAY_DEFAULTS = 14;
+    private static final float SECTION_HORIZONTAL_PADDING = 12.0F;
+    private static final float SECTION_OUTER_PADDING = 12.0F;
+
     public int sectionIndex;
     public SettingsWriter firstSection;
     public boolean firstEnabled;
@@ -36,24 +45,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int sectionIndex = this.sectionIndex;
-        SettingsWriter firstSection = this.firstSection;
-        boolean firstEnabled = this.firstEnabled;
-        PrefToggleHandler firstState = this.firstState;
-        boolean secondEnabled = this.secondEnabled;
-        PrefToggleHandler secondState = this.secondState;
-        boolean secondFlag = this.secondFlag;
-        PrefToggleHandler thirdState = this.thirdState;
-        boolean thirdFlag = this.thirdFlag;
-        PrefToggleHandler fourthState = this.fourthState;
-        boolean fifthFlag = this.fifthFlag;
-        PrefToggleHandler fifthState = this.fifthState;
-        int sixthIndex = this.sixthIndex;
-        SettingsWriter sixthSection = this.sixthSection;
-        boolean seventhFlag = this.seventhFlag;
-        PrefToggleHandler seventhState = this.seventhState;
-        int eighthIndex = this.eighthIndex;
-        SettingsWriter eighthSection = this.eighthSection;
         np1 scope = (np1) scopeArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
@@ -82,48 +73,16 @@
             AnimationRunner.applyPending(composer);
             AnimationRunner.setValue(fp.SET_MODIFIER, composer, columnModifier);
 
-            // The symmetric padding gets 12 and 0, and the outer padding sets only its fourth
-            // value, 12. Each section rebuilds this chain with the same arguments.
-            Modifier2 padded = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(empty, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+            // Every section shares the chain built by sectionModifier. Each section passes its own
+            // constant key to rememberLatest, plus the same OVERLAY_CHANGED and OVERLAY_DEFAULTS
+            // and a null second argument to renderOverlay.
             ValueModifierElement fill = ColorTokens.fill;
-            Modifier2 firstModifier = padded.then(fill);
-            AudioCoverStyleSection2 firstContent = new AudioCoverStyleSection2();
-            firstContent.coverStyle = sectionIndex;
-            firstContent.styleState = firstSection;
-            firstContent.hideSource = firstEnabled;
-            firstContent.hideSourceState = firstState;
-            firstContent.disableFlip = secondEnabled;
-            firstContent.disableFlipState = secondState;
-            // The fence orders the field writes before the object reaches rememberLatest, so it is
-            // never seen half filled.
-            VarHandle.storeStoreFence();
-            // Each section passes its own constant key to rememberLatest, plus the same 24582 and
-            // 14 and a null second argument to renderOverlay.
-            IslandUtils2.renderOverlay(firstModifier, null, DynamicIslandHelper.rememberLatest(-1543196219, firstContent, composer), composer, 24582, 14);
-            Modifier2 secondModifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(empty, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(fill);
-            // Pairs go in this order: secondFlag with thirdState, thirdFlag with fourthState, and
-            // fifthFlag with fifthState.
-            ToggleSettingsSection secondContent = new ToggleSettingsSection(0);
-            secondContent.firstChecked = secondFlag;
-            secondContent.firstToggle = thirdState;
-            secondContent.secondChecked = thirdFlag;
-            secondContent.secondToggle = fourthState;
-            secondContent.thirdChecked = fifthFlag;
-            secondContent.thirdToggle = fifthState;
-            VarHandle.storeStoreFence();
-            IslandUtils2.renderOverlay(secondModifier, null, DynamicIslandHelper.rememberLatest(-1343452690, secondContent, composer), composer, 24582, 14);
-            Modifier2 thirdModifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(empty, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(fill);
-            // Receives sixthIndex and sixthSection, seventhFlag and seventhState, then eighthIndex
-            // and eighthSection.
-            ProgressStyleLambda thirdContent = new ProgressStyleLambda(0);
-            thirdContent.selectedStyle = sixthIndex;
-            thirdContent.state = sixthSection;
-            thirdContent.enabled = seventhFlag;
-            thirdContent.highlight = seventhState;
-            thirdContent.position = eighthIndex;
-            thirdContent.progressState = eighthSection;
-            VarHandle.storeStoreFence();
-            IslandUtils2.renderOverlay(thirdModifier, null, DynamicIslandHelper.rememberLatest(-414292595, thirdContent, composer), composer, 24582, 14);
+            Modifier2 firstModifier = sectionModifier(empty, fill);
+            IslandUtils2.renderOverlay(firstModifier, null, DynamicIslandHelper.rememberLatest(COVER_SECTION_KEY, coverSection(), composer), composer, OVERLAY_CHANGED, OVERLAY_DEFAULTS);
+            Modifier2 secondModifier = sectionModifier(empty, fill);
+            IslandUtils2.renderOverlay(secondModifier, null, DynamicIslandHelper.rememberLatest(TOGGLE_SECTION_KEY, toggleSection(), composer), composer, OVERLAY_CHANGED, OVERLAY_DEFAULTS);
+            Modifier2 thirdModifier = sectionModifier(empty, fill);
+            IslandUtils2.renderOverlay(thirdModifier, null, DynamicIslandHelper.rememberLatest(PROGRESS_SECTION_KEY, progressSection(), composer), composer, OVERLAY_CHANGED, OVERLAY_DEFAULTS);
             composer.q(true);
         } else {
             // When the check fails, only composer.Y() runs and no section is rendered.
@@ -131,4 +90,61 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The padded, fill-width chain shared by every section: symmetric padding of
+     * SECTION_HORIZONTAL_PADDING and 0, an outer padding that sets only its fourth value to
+     * SECTION_OUTER_PADDING, then fill.
+     */
+    private static Modifier2 sectionModifier(EmptyModifier empty, ValueModifierElement fill) {
+        Modifier2 padded = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(empty, SECTION_HORIZONTAL_PADDING, 0.0F, 2), 0.0F, 0.0F, 0.0F, SECTION_OUTER_PADDING, 7);
+        return padded.then(fill);
+    }
+
+    /** First section: the cover style index and writer, then two toggles. */
+    private AudioCoverStyleSection2 coverSection() {
+        AudioCoverStyleSection2 content = new AudioCoverStyleSection2();
+        content.coverStyle = this.sectionIndex;
+        content.styleState = this.firstSection;
+        content.hideSource = this.firstEnabled;
+        content.hideSourceState = this.firstState;
+        content.disableFlip = this.secondEnabled;
+        content.disableFlipState = this.secondState;
+        // The fence orders the field writes before the object reaches rememberLatest, so it is
+        // never seen half filled.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Second section. Pairs go in this order: secondFlag with thirdState, thirdFlag with
+     * fourthState, and fifthFlag with fifthState.
+     */
+    private ToggleSettingsSection toggleSection() {
+        ToggleSettingsSection content = new ToggleSettingsSection(0);
+        content.firstChecked = this.secondFlag;
+        content.firstToggle = this.thirdState;
+        content.secondChecked = this.thirdFlag;
+        content.secondToggle = this.fourthState;
+        content.thirdChecked = this.fifthFlag;
+        content.thirdToggle = this.fifthState;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Third section. Receives sixthIndex and sixthSection, seventhFlag and seventhState, then
+     * eighthIndex and eighthSection.
+     */
+    private ProgressStyleLambda progressSection() {
+        ProgressStyleLambda content = new ProgressStyleLambda(0);
+        content.selectedStyle = this.sixthIndex;
+        content.state = this.sixthSection;
+        content.enabled = this.seventhFlag;
+        content.highlight = this.seventhState;
+        content.position = this.eighthIndex;
+        content.progressState = this.eighthSection;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
